Every digest authentication state currently rotates its client nonce after the same fixed number of uses. That number is a single class-wide value, fixed once for the whole process. There is no way to give one server or proxy its own limit. Some servers reject a reused cnonce early and need a fresh one on every request. Others are happy with long sequences. Callers should be able to choose the rotation limit per state, both when the state is created and later, and to read it back. States created the usual way should behave exactly as they do today.

Today `DigestState.nextCnonce` compares the running `nonceCount` against the static `nonceCountLimit`. When the count has reached that limit it calls `regenerateCnonce`, which creates a new 40-character cnonce, resets the count to zero and marks the session key stale. The count is then incremented and the cnonce is returned. The threshold is a static field, so every `DigestState` in the JVM shares it. Nothing on the state or on `DigestAuthentication` lets a caller change it for one connection target.

That is the gap. A digest state is created per server or per proxy and carries that peer's nonce, opaque value and session key. How long a client may keep reusing a cnonce is also a property of the peer, because some servers are strict and some are lenient. Yet it is the one piece of this policy that cannot vary per peer. The only knob is global, and it is probably read once when the class initialises, so it cannot change at runtime either.

My plan is to give each `DigestState` its own `nonceLimit` field and have `nextCnonce` compare against that field instead of the static one. The static value does not go away. It becomes the default that the no-argument constructor copies into the new field. Every state created the way states are created today therefore starts with exactly the threshold it used to share, and behaviour for existing callers is unchanged.

For configuration I add a second constructor, `DigestState(int limit)`, plus a synchronized getter and setter for the limit. I also add a static `getGlobalNonceLimit` so a caller can find out what the default is before deciding to override it. On `DigestAuthentication`, two small package-private methods, `getNonceLimit` and `setNonceLimit`, delegate to `state`. Code that holds the authentication object can then tune it without reaching into the nested class. Those methods act on the shared state, which matches how nonce, opaque and session key are already handled: all of them live on the state, not on the authentication object.

I considered making the static field writable and adding a global setter. The code argues against that. The static would still be shared by all states, so a setting meant for one proxy would silently change every server. It would also race with `nextCnonce` in other states, which synchronize only on their own instance. A per-instance field read and written under the state's own monitor avoids both problems. It fits the existing pattern where the getters and setters for nonce, opaque, algorithm and session key on `DigestState` are synchronized.

I also considered a per-request limit passed into `buildHeaderValue`. That would spread the policy across every call site. The limit is about the lifetime of a cnonce, and cnonce lifetime is already owned by the state, so the state is the right owner.

Validation needs care. A limit below 1 makes no sense for an explicit setting. With a limit of 0 or less, the comparison `nonceCount >= nonceLimit` is always true, so each call regenerates and the count is always 1. That is effectively the same as a limit of 1 with a misleading value. The new constructor and the setter therefore reject values under 1 with an `IllegalArgumentException`, through a private static helper so the check lives in one place.

The default constructor must not apply that check. The static limit comes from outside the class, and today a non-positive value there simply means "regenerate every time" and never throws. If the no-argument constructor validated it, a configuration that works today could start failing on state creation. So I route both constructors through a private constructor that takes the limit and a flag saying whether to check it. The field initialisation from the old constructor body moves there unchanged, followed by the assignment of `nonceLimit` and the existing `regenerateCnonce()` call.

Lowering the limit on a live state needs no extra handling. Say the limit is 5 and three requests have gone out, so `nonceCount` is 3. Setting the limit to 2 means the next `nextCnonce` sees 3 >= 2, regenerates, and returns the new cnonce with count 1. Raising the limit from 5 to 10 at count 5 means the comparison 5 >= 10 fails. The current cnonce then continues with count 6, which is legal because the count still increases. I do not regenerate inside the setter. Doing so would invalidate the session key for an MD5-sess exchange in the middle of a sequence for no reason, and the comparison in `nextCnonce` already gives the right result on the next request.

Here is a concrete example. Under the present lines, with the static limit at its built-in default of 5, a fresh state produces counts 1, 2, 3, 4, 5 on five successive calls to `nextCnonce`. The sixth call sees 5 >= 5, regenerates, and yields count 1 with a new cnonce. That is identical under the new lines for a state built with the no-argument constructor, because its `nonceLimit` is copied from the same static value. For a state built with `new DigestState(1)`, the first call sees 0 >= 1 as false and returns count 1 with the cnonce made in the constructor. Every later call sees 1 >= 1, regenerates, and again returns count 1 with a fresh cnonce. That is exactly what a strict server wants.

The interaction with `addAuthHeader` stays as it is. When the server asks for qop auth, that method calls `regenerateCnonce` before building the header. The count drops to 0, and `buildHeaderValue` then takes count 1 through `nextCnonce` whatever limit is set. The limit also governs how long a cnonce survives across later preemptive requests through `getAuthString`, and across `addAuthHeader` calls when qop auth is not requested. `verifyServerAuth` reads the cnonce and count directly and never consults the limit, so it needs no change.

Thread safety follows the existing conventions. `getNonceLimit` and `setNonceLimit` are synchronized on the state. `nextCnonce` is already synchronized and reads the field under the same monitor, so a concurrent setter cannot be observed halfway through a comparison. `getGlobalNonceLimit` only reads the static field, like `getDefaultNonceLimit`. The private constructor runs before the object is published, just as the old one did.

Tests should pin down five things. A default-constructed state still rotates after exactly the global limit. A state created with limit 1 returns count 1 and a different cnonce on each of several calls. A state created with limit 3 yields 1, 2, 3 and then 1 with a new cnonce. Lowering the limit below the current count forces rotation on the very next call, while raising it does not. Finally, both the constructor and the setter reject 0 and negative values, while a default-constructed state never throws whatever the global value is. A test through `DigestAuthentication` should confirm that its getter and setter are reflected in the shared state's behaviour.

@@ -44,6 +44,7 @@
         private int nonceCount;
         private String sessionKey;
         private boolean sessionKeyStale;
+        private int nonceLimit;
         private static int defaultNonceLimit = 5;
         private static int nonceCountLimit = ((Integer)AccessController.doPrivileged(new PrivilegedAction() {
 
@@ -94,7 +95,7 @@
 
         synchronized String nextCnonce()
         {
-            if(nonceCount >= nonceCountLimit)
+            if(nonceCount >= nonceLimit)
                 regenerateCnonce();
             nonceCount++;
             return cnonce;
@@ -181,6 +182,28 @@
             algorithm = value;
         }
 
+        synchronized int getNonceLimit()
+        {
+            return nonceLimit;
+        }
+
+        synchronized void setNonceLimit(int limit)
+        {
+            checkNonceLimit(limit);
+            nonceLimit = limit;
+        }
+
+        static int getGlobalNonceLimit()
+        {
+            return nonceCountLimit;
+        }
+
+        private static void checkNonceLimit(int limit)
+        {
+            if(limit < 1)
+                throw new IllegalArgumentException("nonce limit must be at least 1: " + limit);
+        }
+
         static int getDefaultNonceLimit()
         {
             return defaultNonceLimit;
@@ -198,12 +221,25 @@
 
         DigestState()
         {
+            this(nonceCountLimit, false);
+        }
+
+        DigestState(int limit)
+        {
+            this(limit, true);
+        }
+
+        private DigestState(int limit, boolean checkLimit)
+        {
+            if(checkLimit)
+                checkNonceLimit(limit);
             qopAuth = false;
             opaque = null;
             algorithm = null;
             sessionKey = null;
             sessionKeyStale = true;
             nonce = null;
+            nonceLimit = limit;
             regenerateCnonce();
         }
     }
@@ -244,6 +280,16 @@
     boolean isPreemptive()
     {
         return true;
+    }
+
+    int getNonceLimit()
+    {
+        return state.getNonceLimit();
+    }
+
+    void setNonceLimit(int limit)
+    {
+        state.setNonceLimit(limit);
     }
 
     String getAuthHeaderName()
